Public-key pinning can only be configured by handing the verifier whole certificate objects. Deployments usually publish pins as SHA-256 hashes of the public key in the "sha256/<base64>" form, and today a string like that in the pin list makes verification fail with a ClassCastException. The verifier should accept such hash pins alongside certificates, even mixed in one list, and apply them under the same chain rules that certificate pins follow. A string not in that form should be rejected with a clear message. Configurations that use only certificates must behave exactly as they do now.

With pinningEnabled on, verify first runs OkHostnameVerifier and then builds pinnedKeys by casting every element of pinnedCertificates to Certificate and keeping its public key. It walks the peer chain from the leaf upward. It stops at the first link where the previous certificate was not signed by the current one, and it accepts the host as soon as a peer public key equals one of the pinned keys. Only SSLPeerUnverifiedException is caught, so any other exception escapes verify.

This means the list can only hold certificates. The field is a raw List and its comment says elements are cast to Certificate. A pin distributed as a hash string, which is how pins are normally written down in configuration, hits the cast and throws ClassCastException out of verify. To use such a pin, the operator has to obtain and ship the actual certificate just to get at its key. What is missing is a second way to state a pin, by the SHA-256 digest of the encoded public key, that uses the same matching walk.

I considered a separate field holding hash pins. That would leave every caller with two lists to fill and would duplicate the rule that an empty configuration rejects everything. The raw List already carries Objects, and callers build it from loaded entries, so mixing strings and certificates in one list is the smaller step. Today a String element can only cause a crash, so no working configuration changes meaning. I also thought about comparing hashes of whole certificates, but that would break pins on every certificate renewal, which is the weakness of certificate pinning that key pinning exists to avoid. So the digest is taken over the key's encoded form, which for X.509 keys is the SubjectPublicKeyInfo.

The collection loop therefore branches. A String goes into a second list, pinnedHashes, kept exactly as given. Anything else keeps the old path: cast to Certificate, and keep its key if it has one. A String has to start with the "sha256/" prefix and carry something after it. Otherwise I throw IllegalArgumentException naming the bad pin. Silently ignoring it could leave an operator believing a pin is active when it matches nothing. Throwing keeps the old behaviour of a bad element failing loudly, only with a useful message. Non-string, non-certificate elements still fail the cast as before, and a null element still reaches getPublicKey and fails the same way it does now.

Inside the chain walk, after the existing key comparison for a certificate with a public key, I check whether the "sha256/" form of that key's digest is among pinnedHashes. The digest is only computed when pinnedHashes is non-empty, so certificate-only configurations do no extra work. Because the check sits after the signedBy guard and in the same block, a hash pin can match the leaf or any certificate reached through an unbroken signature chain, and nothing beyond a break. That is the same rule certificate pins follow, and the comment with the leaf, intermediate and root example still holds.

Computing the pin goes in a small static helper beside signedBy. It returns null when getEncoded returns null, so a key without an encoding simply matches no hash pin; contains(null) is false because no null is ever added to pinnedHashes. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, so I turn that into an AssertionError rather than treating it as a rejection. Encoding uses java.util.Base64's standard encoder with padding, which is the form such pins are usually published in. Comparison is exact string equality, so a pin with the wrong alphabet or trailing whitespace will not match. I accept that rather than guess at normalisation.

Take a chain of leaf and intermediate, where the leaf is properly signed by the intermediate, and a list holding only "sha256/" plus the base64 digest of the intermediate's key. Today verify throws ClassCastException while building pinnedKeys. With the new lines, pinnedKeys is empty and pinnedHashes holds one entry. At i=0 the leaf's digest differs. At i=1 signedBy succeeds, the intermediate's digest matches, and verify returns true. Now take a list holding just the string "abc". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names the expected prefix and the offending value.

Callers that pass certificates or an empty list see no difference. The task handler fills pinnedCertificates either with its loaded entries or with a fresh empty ArrayList. An empty list still leaves both pinnedKeys and pinnedHashes empty, so the walk finds nothing and verify returns false. With pinningEnabled false, the call still goes straight to OkHostnameVerifier. No names change: the field keeps its name and raw type, and only its comment grows to describe the second element kind. The file's header comment gets the same update so that it mentions hash pins.

The edits are the header comment, three new imports (MessageDigest, NoSuchAlgorithmException and Base64), the field comment plus a private prefix constant, the branching collection loop, the extra match in the chain walk, and the digest helper. Everything stays in the file's style: raw collections, explicit iterators, braces on the same line and no space after if.

A test should check several things. A hash pin of the leaf key alone accepts the host. A hash pin of the intermediate key accepts only when the leaf verifies against the intermediate. A hash pin of a certificate placed after a broken signature link is rejected. A list mixing a non-matching certificate with a matching hash pin accepts. A string without the "sha256/" prefix, or the bare prefix, throws IllegalArgumentException. An empty list still rejects. It should also confirm that the helper's output for a known key equals base64 of SHA-256 over that key's getEncoded bytes, with the prefix in front.

@@ -1,16 +1,19 @@
 /*
  * Decides whether a TLS connection's host is accepted, adding optional public-key pinning on top
  * of OkHttp's default hostname check. With pinningEnabled false it defers wholly to
- * OkHostnameVerifier. With it true, the host must also present a key from pinnedCertificates in
- * the signed part of its chain.
+ * OkHostnameVerifier. With it true, the host must also present, in the signed part of its chain,
+ * a key from a certificate in pinnedCertificates or a key whose SHA-256 pin string is listed there.
  */
 package app.net;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,13 @@
 import javax.net.ssl.SSLSession;
 
 public final class PinnedHostnameVerifier implements HostnameVerifier {
+   private static final String SHA256_PREFIX = "sha256/";
+
    /**
-    * Elements are cast to Certificate. The list must be non-null when pinning is on, and an empty
-    * list rejects every host.
+    * Elements are either pin strings of the form "sha256/<base64>", the SHA-256 hash of a public
+    * key's encoded form, or anything else, which is cast to Certificate. A string without that
+    * prefix throws IllegalArgumentException. The list must be non-null when pinning is on, and an
+    * empty list rejects every host.
     */
    public List pinnedCertificates;
    public boolean pinningEnabled;
@@ -37,10 +44,21 @@
                List certificates = this.pinnedCertificates;
                // Only public keys are compared, so certificates without one are skipped.
                ArrayList pinnedKeys = new ArrayList();
+               // Hash pins are kept exactly as given, in the "sha256/<base64>" form.
+               ArrayList pinnedHashes = new ArrayList();
                Iterator certificateIterator = certificates.iterator();
 
                while(certificateIterator.hasNext()) {
-                  Certificate certificate = (Certificate)certificateIterator.next();
+                  Object entry = certificateIterator.next();
+                  if(entry instanceof String) {
+                     String pin = (String)entry;
+                     if(!pin.startsWith(SHA256_PREFIX) || pin.length() == SHA256_PREFIX.length()) {
+                        throw new IllegalArgumentException("Pins must start with " + SHA256_PREFIX + ": " + pin);
+                     }
+                     pinnedHashes.add(pin);
+                     continue;
+                  }
+                  Certificate certificate = (Certificate)entry;
                   if(certificate.getPublicKey() != null) {
                      pinnedKeys.add(certificate.getPublicKey());
                   }
@@ -69,6 +87,11 @@
                            return true;
                         }
                      }
+
+                     // Hash pins follow the same chain rule as certificate pins.
+                     if(!pinnedHashes.isEmpty() && pinnedHashes.contains(sha256Pin(peerCertificate.getPublicKey()))) {
+                        return true;
+                     }
                   }
                }
             } catch (SSLPeerUnverifiedException e) {
@@ -78,6 +101,21 @@
          }
       } else {
          return OkHostnameVerifier.INSTANCE.verify(hostname, session);
+      }
+   }
+
+   // Builds the "sha256/<base64>" pin of a key's encoded form, or null when the key has no encoding.
+   private static String sha256Pin(PublicKey key) {
+      byte[] encoded = key.getEncoded();
+      if(encoded == null) {
+         return null;
+      }
+      try {
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+         return SHA256_PREFIX + Base64.getEncoder().encodeToString(digest);
+      } catch (NoSuchAlgorithmException e) {
+         // SHA-256 is required on every Java platform.
+         throw new AssertionError(e);
       }
    }
 
